The Activity constructor takes any kind. A value outside 0 to 4 builds a task that only fails later, when the call is sent: it reads its fields as the wrong types deep inside the send. A bad kind should be refused at construction, and no unknown kind should ever reach the listener call.

Today the three-argument constructor stores whatever `kind` it is given. `runRemote` switches on it: kinds 0 to 4 each have their own case, and every other value falls into `default`. That default branch is really the kind 5 path. It casts `tuple` to `ServiceClient` and `stash` to `ListenerStub`. So `new ParcelWriteCall(callbacks, activity, 6)`, or even `kind` 5 through this constructor, builds without complaint. Later, when the task runs, it fails in the cast of a `LifecycleCallbacks` to `ServiceClient`, probably as a ClassCastException. That failure is far from the caller that passed the bad value. The constructor's own comment admits this trap rather than preventing it.

The fix has two parts. First, the Activity constructor checks the range right after the `super` call and throws IllegalArgumentException for anything below 0 or above 4. The check cannot come before `super`, and it does not need to. Second, `runRemote` gives the listener path an explicit `case 5`. A real `default` then throws IllegalStateException. Because `kind` is final and only the two constructors set it, the default should be unreachable once the constructor check exists. It still keeps the listener casts from being applied to anything that is not kind 5, if another path is ever added.

I considered only documenting the restriction, or clamping the value. Clamping would silently send a different transaction code, which is worse than failing. The constructor check is the right place because that is where the caller can still be blamed.

The comments on both constructors say the listener path is "the default branch". Both must now say `case 5` and state the new rejection. Valid inputs behave exactly as before: kind 2 still sends code 26 with the wrapped activity and timestamp, and the listener constructor still sends code 35 with only the listener. A test should cover several cases. Kinds -1, 5 and 6 through the Activity constructor should throw IllegalArgumentException. Kinds 0 and 4 should construct fine. The listener constructor should still reach code 35.

@@ -29,19 +29,23 @@
     public final Object tuple;
 
     /**
-     * kind must be 0 to 4 with this constructor: any other value sends runRemote to the default
-     * branch, which reads tuple as a ServiceClient and stash as a ListenerStub.
+     * kind must be 0 to 4 with this constructor; any other value is rejected with an
+     * IllegalArgumentException, since only the kind 5 branch reads a ServiceClient and a
+     * ListenerStub.
      */
     public ParcelWriteCall(LifecycleCallbacks tuple, Activity activity, int kind)
     {
         super(tuple.client, true);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.stash = activity;
         this.tuple = tuple;
     }
 
     /**
-     * Fixing kind at 5 routes runRemote to the default branch, the only one built for these two
+     * Fixing kind at 5 routes runRemote to the case 5 branch, the only one built for these two
      * types.
      */
     public ParcelWriteCall(ServiceClient client, ListenerStub listener)
@@ -126,7 +130,7 @@
                 break;
             }
             // Kind 5 writes only the listener, with no timestamp, and sends code 35.
-            default: {
+            case 5: {
                 BarChartRenderer service = ((ServiceClient) tuple).service;
                 NativeLibraries.checkNotNull(service);
                 ListenerStub listener = (ListenerStub) stash;
@@ -134,7 +138,10 @@
                 Parcel parcel = proxy.obtainParcel();
                 ParcelWriter.writeBinder(parcel, listener);
                 proxy.transact(parcel, 35);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
